Let several freebies in a saved order appear as one group. Today a position styled as a freebie always draws its own badge and its own fully closed yellow frame, and a position without that styling has neither. An order with three freebies in a row therefore shows three badges and three separate boxes, although they belong together. We want neighbouring freebies in the list to share a single frame, with one badge at the top and no closed edges between the items. A freebie standing alone, and every existing call, must look exactly as it does now.

The composable renders one saved position, and `showFreebiesBox` decides the whole freebie styling. When it is true, the badge is placed above the inner column and the inner column gets a yellow border through `borderInLazyColumnItems`. That call passes `top = true` and `bottom = true` as constants, so every freebie is a closed box. When the flag is false there is neither a badge nor a border. Nothing between these two states exists, so a caller has no way to say that an item belongs to the same group as the item before it.

The border helper already takes separate `top` and `bottom` switches, and its name says it is meant for items of a lazy column. That strongly suggests that one frame can be spread over several items, where the outer items close it and the inner ones draw only the sides. I still have to check on screen that the sides run to the very edge of the item when `top` or `bottom` is false, because that is what makes neighbouring items join up.

What the composable lacks is knowledge of where its item stands in the group. I add a parameter for that, typed as a small enum with the values `Single`, `First`, `Middle` and `Last`. Each value carries two properties, `startsGroup` and `endsGroup`. The badge and the top edge depend on `startsGroup`, and the bottom edge depends on `endsGroup`. `showFreebiesBox` keeps its role as the switch for the freebie styling as a whole, so the position has no effect on an ordinary product.

I consider two other shapes. Two loose booleans for the top and the bottom would mirror the helper, but then the caller has to work out the edges itself, and it is not obvious from a name like `top` that the badge follows it. The other option is to accept a list of products and draw them all inside one column. That would turn the group into one lazy item, and it would change the `product` parameter that callers already pass. An enum keeps one product per call and names the four cases that can occur.

Callers most likely hold an index and a list size, so I also give the enum a function `of(index, count)`. With it, the rule for first, last and only item lives in one place instead of in each screen. A group of one has to be tested before the index, because index 0 of 1 is both the first and the last item and must get the closed frame. An index outside the group has no sensible position, so `of` rejects it with `require`; this also covers a count of 0.

Take three freebies, each called with `showFreebiesBox = true`. Under the present lines all three get a badge, and all three borders have `top` and `bottom` set to true, which gives three boxes. Under the new lines, `of(0, 3)` is `First`, so that item has the badge, a top edge and no bottom edge. `of(1, 3)` is `Middle`, with no badge and with `top` and `bottom` both false. `of(2, 3)` is `Last`, with no badge, no top edge and a bottom edge. For a lone freebie, `of(0, 1)` is `Single`, and the border receives true and true as it does today.

Compatibility rests on the default. The new parameter defaults to `Single`, whose two properties are both true, so a call that does not mention it takes the same branches and passes the same values as before. I place it directly before `onLadderToggle` so that the callback stays the last parameter, and a trailing lambda still binds to it. Only a call that passes every argument by position, including the callback inside the parentheses, would need an update. That is improbable, because the required `product` comes after several defaulted parameters.

Leaving out the badge also matters for the layout. The badge is moved with `offset`, which does not change the measured size, so it keeps its own space above the inner column. If later items of a group only hid the badge visually, that space would remain and would break the frame between items. Because the call to `FreebiesBox` is skipped altogether, the inner column of a `Middle` or `Last` item starts at the top of the outer column. Any spacing that the surrounding list puts between items, or vertical padding in the passed `modifier`, would still interrupt the sides, so a screen that uses groups has to keep those items adjacent.

Two comments become false with this change. The header describes the frame as belonging to one position, so I extend it to explain the shared frame. The comment above the inner column says the border is applied only together with the badge, which no longer holds for `Middle` and `Last`. I rewrite that one to say which edges an item draws, and I keep the remarks about the empty `Modifier` and the density.

Tests should pin down `of` first, since it is plain Kotlin: 0 of 1 gives `Single`, 0 of 2 gives `First`, 1 of 2 gives `Last`, 1 of 3 gives `Middle`, and both 3 of 3 and 0 of 0 throw an `IllegalArgumentException`. A Compose test can then check that the badge is present for `Single` and `First`, and absent for `Middle` and `Last`. It should also check that no position brings the badge back while `showFreebiesBox` is false. The joined sides are best confirmed with a preview or a screenshot of three adjacent items.

@@ -1,6 +1,8 @@
 /*
  * Renders one saved-order position with its offer, optionally styled as a freebie with a
- * yellow-framed group and a badge overlapping its top edge. The outer column stacks the badge
+ * yellow frame and a badge overlapping its top edge. Freebies in neighbouring list items can
+ * share one frame: each item then draws only its own part of the frame, and only the first
+ * item of the group carries the badge. The outer column stacks the badge
  * above an inner column. The inner column holds an optional divider and the offer row. The
  * ladder-toggle callback is passed straight through to the offer row.
  */
@@ -27,7 +29,40 @@
 import pl.lanrator.ui.theme.Yellow as yellow
 
 /**
+ * The place of a freebie within a group of neighbouring list items that share one yellow frame.
+ *
+ * @property startsGroup whether the item draws the top edge of the frame and carries the badge
+ * @property endsGroup whether the item draws the bottom edge of the frame
+ */
+enum class FreebiesGroupPosition(
+    val startsGroup: Boolean,
+    val endsGroup: Boolean,
+) {
+    Single(startsGroup = true, endsGroup = true),
+    First(startsGroup = true, endsGroup = false),
+    Middle(startsGroup = false, endsGroup = false),
+    Last(startsGroup = false, endsGroup = true);
+
+    companion object {
+        /**
+         * The position of the freebie at the zero-based [index] in a group of [count] freebies.
+         */
+        fun of(index: Int, count: Int): FreebiesGroupPosition {
+            require(index in 0 until count) { "Index $index is outside a group of $count" }
+            return when {
+                count == 1 -> Single
+                index == 0 -> First
+                index == count - 1 -> Last
+                else -> Middle
+            }
+        }
+    }
+}
+
+/**
  * The product pair carries the saved position first and its offer second, which may be null.
+ * The group position matters only when showFreebiesBox is true. The items of one group have to
+ * be adjacent in the list, without spacing between them, for their frame to look continuous.
  */
 @Composable
 fun OrderSavedDetailsFreebiesProduct(
@@ -37,6 +72,7 @@
     highlighted: Boolean = false,
     product: Pair<SavedOrderPosition, Offer?>,
     isExpanded: Boolean = true,
+    freebiesGroupPosition: FreebiesGroupPosition = FreebiesGroupPosition.Single,
     onLadderToggle: (String) -> Unit,
 ) {
     Column(
@@ -44,7 +80,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (showFreebiesBox) {
+        // Later items of a group skip the badge entirely, so it leaves no gap in the shared frame.
+        if (showFreebiesBox && freebiesGroupPosition.startsGroup) {
             // The offset does not change layout, so the badge keeps its own space but is drawn
             // 10dp lower, over the inner column's top border. The zIndex of 10 keeps it painted
             // above that sibling.
@@ -57,9 +94,10 @@
                     .zIndex(10.0f)
             )
         }
-        // The border is applied only together with the badge, and the empty Modifier leaves the
-        // inner column unchanged otherwise. Density is read from the composition so the border
-        // helper can convert its dp values.
+        // Every freebie draws the border, but its top and bottom edges only where the group
+        // starts and ends, so that neighbouring items read as one frame. For other products the
+        // empty Modifier leaves the inner column unchanged. Density is read from the composition
+        // so the border helper can convert its dp values.
         Column(
             modifier = Modifier
                 .then(
@@ -67,8 +105,8 @@
                         strokeWidth = 2.dp,
                         color = yellow,
                         cornerRadiusDp = 10.dp,
-                        top = true,
-                        bottom = true,
+                        top = freebiesGroupPosition.startsGroup,
+                        bottom = freebiesGroupPosition.endsGroup,
                         density = LocalDensity.current,
                     ) else Modifier
                 ),
